When the class path value has empty entries, such as two separators in a row or a leading separator, or entries padded with spaces, the lookup still tries each one as given. An empty entry falls back to the working directory and can be returned as a match. Blank entries should be ignored, and surrounding whitespace on each entry should be dropped.

`getClasspathEnvvar` reads the class path and separator properties. It trims the whole class path value and rejects it if it is empty, then returns `envClassPath.split(envPathSeparator)` unchanged. Only the outer ends are trimmed. Entries padded with spaces keep their padding. Empty entries survive the split whenever they are not at the very end, for example from a leading separator or two separators in a row.

`getSystemResource` then makes a `File` from every entry. For an empty entry, `isDirectory()` is false, so it goes to the non-directory branch, where `getCanonicalPath()` gives the working directory. Suppose the working directory is /home/app/native and `fileFullPath` is "native". Then `lastIndexOf` finds the name right after a '/', and the method returns "/home/app/native", which is a directory and not the resource, before any entry after it is tried. A padded entry like " /opt/ext" is resolved as a relative name starting with a space, so its real directory is never searched.

I want to handle this where the class path is parsed rather than in the search loop. `getClasspathEnvvar` is public, and it already trims and rejects blank input, so cleaning each entry fits its existing job, and every user of the array gets the same clean list.

Each split part is trimmed, and the non-blank ones are packed to the front of the same array. Then exactly that many are copied into a new array with `System.arraycopy`, which needs no new import. If nothing is left, the method returns null, just as it already does for an empty value. `getSystemResource` already returns null in that case, so `Signature` behaves as before when nothing is found.

With the new code, ":/opt/lib" (separator ':') yields just "/opt/lib", and " /opt/ext " yields "/opt/ext". Well-formed class paths give exactly the same array as today. A caller will notice that `getClasspathEnvvar` never returns blank or padded strings.

The comment that explains the search in `getSystemResource` needs a short note that blank entries are skipped. A test should pin down three cases: a leading or doubled separator drops the empty entry, padding is removed, and a value made only of separators and spaces gives null.

@@ -68,14 +68,38 @@
 			return null;
 		}
 		
-		return envClassPath.split(envPathSeparator);
+		final String[] parts = envClassPath.split(envPathSeparator);
+		
+		int count = 0;
+		
+		for (int i = 0; i < parts.length; i ++)
+		{
+			String part = parts[i].trim();
+			
+			if (!part.equals(""))
+			{
+				parts[count ++] = part;
+			}
+		}
+		
+		if (count == 0)
+		{
+			return null;
+		}
+		
+		final String[] entries = new String[count];
+		
+		System.arraycopy(parts, 0, entries, 0, count);
+		
+		return entries;
 	}
 	
 	public static String getSystemResource(final String fileFullPath)
 	{
 		// Each entry of the class path is tried in turn. A directory entry is tested for
 		// the file inside it; any other entry is accepted when its canonical path holds
-		// fileFullPath right after a '/' or '\\'.
+		// fileFullPath right after a '/' or '\\'. Entries are trimmed and blank entries
+		// are skipped, so they never stand for the working directory.
 		
 		final String[] entries = ClassPathLookup.getClasspathEnvvar();
 
